Screens that need a pay password before a step only get a yes or no through the view, so each must remember which step was waiting. Let a caller hand over that step, have it run only when a password is set, and otherwise tell the view there is none.

Today onPayPasswordChecked reduces the raw state number to a yes or no with UserPrefs.isNonZero and always passes it to view.showPayPasswordSet. That suits a screen that only displays the state. A screen that wants to go on to something, such as opening a payment step, gets the same bare answer in a shared callback. It has to keep its own note of what the user was trying to do, and with two such steps on one screen the callback cannot tell which one asked.

I add runIfPayPasswordSet, which takes the waiting step as a Runnable. It asks the goods model for the same state and keeps the step inside the lambda, so each request carries its own continuation. The other route would be a pending-action field read by onPayPasswordChecked, but a second request could overwrite it before the first answers. A new View2 callback would push the bookkeeping back onto every screen. I leave onPayPasswordChecked alone, so anything relying on it still gets both answers through the view.

With a state of 1, the present handler calls showPayPasswordSet(true) and the screen must work out what comes next. Through the new method, the step runs and the view gets no callback. With 0, the present handler calls showPayPasswordSet(false), and the new method does the same without running the step. I reuse isNonZero for the decision so both paths read the number alike; how it treats a null state still has to be checked, but the two cannot disagree.

The header comment says a handler calls exactly one View2 callback, which stops being true when the step runs, so it has to name this exception. The view must still be attached, since the negative answer goes to it. A test should pin down that a non-zero state runs the step once and leaves showPayPasswordSet uncalled, and that zero calls showPayPasswordSet(false) and never runs the step.

@@ -2,7 +2,8 @@
  * Fetches account data for the service charge screens and hands each result to the attached view.
  * Each public loader passes a request from the account or goods model to the base class, together
  * with a lambda that forwards the result to a private handler. That handler calls exactly one
- * View2 callback. The view must be attached before any load runs, because the handlers use view
+ * View2 callback, except that runIfPayPasswordSet runs the caller's action instead when a pay
+ * password is set. The view must be attached before any load runs, because the handlers use view
  * directly.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge;
@@ -32,6 +33,26 @@
         // The raw state number is reduced to a yes or no by UserPrefs.isNonZero before it reaches
         // the view.
         view.showPayPasswordSet(UserPrefs.getInstance().isNonZero(data));
+    }
+
+    /**
+     * Runs the action once the pay password is known to be set. Without one the action is dropped
+     * and the view gets showPayPasswordSet(false).
+     */
+    public void runIfPayPasswordSet(Runnable action) {
+        ServiceChargePresenter that = this;
+        RequestConfig<Integer> config = new RequestConfig<Integer>((Integer data) -> {
+            that.onPayPasswordCheckedFor(data, action);
+        }, true);
+        super.newNetDeal(super.getGoodsModel().getPayPasswordState(), config);
+    }
+
+    private void onPayPasswordCheckedFor(Integer data, Runnable action) {
+        if (UserPrefs.getInstance().isNonZero(data)) {
+            action.run();
+        } else {
+            view.showPayPasswordSet(false);
+        }
     }
 
     @Override
